Tapping the submit button on the complaint screen more than once posts the same complaint again for every tap. Each tap opens another wait dialog and a new network round-trip. The wait dialog can be dismissed with Back while the request is still running, which makes a repeat tap easy. Each extra round-trip costs data and server work and produces another toast, and possibly another return to the main screen.

Only one submission should travel at a time. The button should stay unavailable until the server replies, including when the screen's view is rebuilt in the meantime.

A click on the submit button goes to onClick, which always calls registerUser. registerUser reads both text boxes and, if neither is empty, calls register. register builds a fresh RegisterUser task with its own RegisterUserClass and executes it with the email and the complaint text. Nothing records that a task is already running. Nothing on the screen changes to stop the user from starting another one, apart from the ProgressDialog.

That dialog is created in onPreExecute with ProgressDialog.show(..., "Please Wait", null, true, true). The last argument makes it cancelable. A Back press dismisses the dialog without touching the task, and the submit button can be tapped again while the first POST is still waiting for its reply. A fast double tap can also land two clicks before the first dialog has covered the screen.

Take a user who fills in both boxes and taps submit three times, dismissing the dialog in between. Today that gives three RegisterUser tasks and three POSTs to REGISTER_URL, each carrying the same fromemail and complainbox values. On current platform versions execute runs tasks one after another on a single serial background thread, so the second and third requests queue behind the first. Each still costs a full network round-trip. Each reply then produces its own toast. If each reply is "successfully submitted", each one starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The network request is the only expensive step here, and it is repeated for no benefit.

What I want is a single submission in flight at any moment. The cheapest and most honest measure of "in flight" is the task itself, so the fragment keeps a reference to the current one. RegisterUser is a local class inside register, so the field has to be typed as AsyncTask<String, Void, String>, which matches the generic parameters RegisterUser already declares. A small isSending check treats the fragment as busy when that reference is non-null and its status is not FINISHED. The status test covers a task that ends without onPostExecute running. Ordinary completion clears the reference itself.

I set the field in register just before execute, not after. execute calls onPreExecute synchronously on the main thread. Setting the reference first means isSending already reports true by the time the dialog appears. It also closes the window between two queued clicks.

onClick checks isSending before calling registerUser and simply returns when a request is pending. Returning before registerUser means the empty-box toast also does not appear during a send. That is intended, because the user already submitted valid text and is waiting for the reply. When nothing is pending, the path is exactly as today: the same validation, the same "Please fill both Box" toast for an empty box, and the same POST fields.

The button is also disabled in onPreExecute, right after the dialog is shown, so the user sees that another tap will do nothing. The comment there explains why this matters even though there is a dialog: cancelling the dialog only hides it, and the request keeps going. In onPostExecute, after loading.dismiss(), the reference is cleared and the button is enabled again. That happens before the reply is toasted or compared with "successfully submitted", and in every outcome, not only a failure.

I considered keeping the button disabled after a successful reply to cover the short gap before MainActivity appears. But if this fragment stays in a back stack with its view intact, returning to it would show a dead button with no way to recover. Enabling it in all cases is safer, and the gap is a single frame of main-thread work.

One further case matters. If the fragment's view is destroyed and rebuilt while the task runs, onCreateView assigns a new Button to submit. Without more care that new button would be enabled and would invite a second submission. So onCreateView now ends by setting the button's enabled state from isSending. When the reply later arrives, onPostExecute enables the current submit field, which is the rebuilt button, because the field was reassigned. If the fragment has been detached entirely, enabling the old button is harmless. The existing comment already notes that the fragment may be gone when the reply comes, and that is why context holds the application context.

I rejected a few alternatives the code itself suggests. Making the dialog non-cancelable would change what the user can do on this screen, and it still would not cover a double tap before the dialog appears. Cancelling the task when the dialog is cancelled looks tidy, but the blocking sendPostRequest may already have reached the server. AsyncTask.cancel would then suppress onPostExecute, and the user would never learn whether the complaint was recorded. That invites exactly the resubmission I want to avoid. A time-based debounce would pick an arbitrary interval that either cuts off legitimate retries or lets slow duplicates through. The task's own lifecycle is the precise signal.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, and the class list used by the main activity test still refers to the same type. The request fields, URL, toast texts and success comparison stay as they are. A test should pin down that two clicks with filled boxes before the reply arrives yield exactly one request and one toast. It should check that the button is disabled between onPreExecute and onPostExecute and enabled afterwards for both a success reply and any other reply. It should also check that a view recreated mid-request comes up disabled, and that a click after the reply starts a new request.

@@ -29,6 +29,14 @@
 	private EditText email;
 	private EditText sugestion;
 	private static final String REGISTER_URL = "http://rides.example/registration/complain.php";
+	// The submission currently travelling to the server, or null when none is in flight.
+	private AsyncTask<String, Void, String> pending;
+
+	// True while a posted complaint is still waiting for the server's reply.
+	private boolean isSending() {
+		return pending != null
+				&& pending.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,12 +49,19 @@
 		sugestion = (EditText) rootView.findViewById(R.id.complaineditText2);
 		submit = (Button) rootView.findViewById(R.id.complainbutton);
 		submit.setOnClickListener(this);
+		// A view rebuilt while a submission is still running must not offer a second one.
+		submit.setEnabled(!isSending());
 		
 		return rootView;
 	}
 
 	public void onClick(View v) {
 		
+			// Every tap that gets this far would open a new connection and post the same
+			// complaint again, so taps that arrive while a reply is pending are dropped.
+			if (isSending()) {
+				return;
+			}
 			registerUser();
 
 	}
@@ -78,12 +93,17 @@
 				loading = ProgressDialog
 						.show(ComplainFragment.this.getActivity(),
 								"Please Wait", null, true, true);
+				// Cancelling the dialog only hides it; the request keeps running, so the button
+				// stays off until the reply is in.
+				submit.setEnabled(false);
 			}
 
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
 				loading.dismiss();
+				pending = null;
+				submit.setEnabled(true);
 				Toast.makeText(context, s, Toast.LENGTH_LONG)
 						.show();
 				// The match ignores case but must cover the whole reply, so any extra characters
@@ -114,6 +134,9 @@
 		}
 
 		RegisterUser ru = new RegisterUser();
+		// Recorded before execute, which runs onPreExecute at once, so a second click queued
+		// behind this one already sees the request as pending.
+		pending = ru;
 		ru.execute(fromemail, complainbox);
 	}
 }
